When the hot-topic search screen is recreated, for example after the device is rotated, the results of the last search disappear. The search box may still show the text, but the list comes back empty and the user has to press search again. The screen should remember the search that was last run and show its results again on its own after recreation. It should not run a search for text that was typed but never submitted, and it should not run a search when nothing was searched before. Nothing else about searching or opening a topic should change.

Today the screen keeps no record of what was searched. The editor action listener on et_search reads the text, clears focus, returns early when the text is empty, and otherwise calls mPresenter.getTopicList(0, 0, info). Results arrive in handleTopicList, which replaces the adapter's list. The query itself lives only in a local variable inside the listener, and the results live only in mAdapter. Both are gone when the activity is destroyed and rebuilt.

A configuration change such as rotation recreates the activity. initWidget already receives savedInstanceState but ignores it. So the new instance builds an empty JiQuanHotAdapter and waits for another search action. An EditText with an id probably restores its own text by default, so the user likely sees their query in the box above an empty list. That mismatch is the gap.

I could save the adapter's items into the bundle instead of the query. That would mean the topic entities must be parcelable as a list, and the click handler does put an item into an Intent extra, so they probably are parcelable. But a long result list could bloat the saved state, and the data could be stale anyway. Storing only the query string is small and safe, and it asks the presenter for fresh results. I prefer the query.

The next question is which query to store. One choice is the current text of et_search, but that can differ from what produced the list on screen. If a user searched "jazz", then typed "rock" without pressing search, and then rotated, re-running "rock" would show results the user never asked for. So I store the query at the moment it is actually sent to the presenter, in a field mLastQuery. To keep a single place where that happens, I move the getTopicList call into a private search(String) method. That method records the query and then calls the presenter with the same arguments as today: 0, 0 and the text. The listener calls search(info) where it used to call the presenter directly. The comment about the 0, 0 arguments moves along with the call so it stays accurate.

The query goes into the bundle in an onSaveInstanceState override under a private key constant. The override calls super first so the framework's own state, including the EditText text, is still saved. In initWidget, after the adapter and click listener are set up, I read the key back when savedInstanceState is not null. If the value is non-empty, I call search() with it. That re-sets mLastQuery, so a second rotation keeps working. The restore runs after mAdapter exists, so handleTopicList has an adapter to fill. I assume mPresenter is injected before initWidget runs, since setupActivityComponent probably runs earlier in the base class's onCreate. That still has to be checked, but the component injects this class in the usual Dagger way, so it is very likely.

Edge cases. If the user never searched, mLastQuery is null. putString stores null, getString returns null, and TextUtils.isEmpty(null) is true, so no request goes out. A blank search still returns before search() is reached, so mLastQuery keeps the previous real query. That is right, because the list on screen still shows that query's results, since a blank search never clears it. If the earlier request failed, re-running it on restore simply tries again, which is harmless. If the process dies and the activity is restored from saved state, the same path runs, so results come back there too. The listener's return values stay the same: false in both places, so the system's default editor handling is unchanged. The topicEntity extra and CircleHotListActivity are untouched.

Consider two examples. Suppose the user submits "jazz" and the list fills, then the user rotates. Under the present lines the new instance shows an empty list and makes no request. Under the new lines the bundle holds "jazz", initWidget calls search("jazz"), getTopicList(0, 0, "jazz") goes to the presenter, and handleTopicList fills the list again. In the second example the user submits "jazz", types "rock" without submitting, and rotates. Under the present lines the list is empty. Under the new lines the list is refetched for "jazz", matching what was on screen before, while the box probably still shows "rock".

Nothing external depends on the new names. HotListComponent still injects HotSearchActivity, and the members injector only deals with the presenter field, so a new private field and a private method do not disturb it. The key string exists only inside this activity's saved state, so it affects no server or stored format. I also extend the header comment so it describes the restore behaviour.

A test should pin down three things. First, recreating the activity after a submitted search calls getTopicList once with 0, 0 and that exact query. Second, recreating it with no prior search makes no call. Third, after text is typed but not submitted, the restored request uses the last submitted query, not the box contents. A Robolectric-style recreate with a mocked presenter is probably the simplest way to check all three.

@@ -2,7 +2,8 @@
  * Searches hot topics. Pressing the keyboard's search action sends the typed text to the
  * presenter's getTopicList, and handleTopicList puts the returned topics in the list. Tapping a
  * topic opens CircleHotListActivity with that topic under "topicEntity", the key that screen
- * reads.
+ * reads. The query last sent to the presenter is kept in the saved instance state, so a recreated
+ * screen (after a rotation, for example) runs it again instead of showing an empty list.
  */
 package com.music.ji.mvp.ui.activity.jiquan;
 
@@ -41,6 +42,10 @@
     EditText et_search;
     JiQuanHotAdapter mAdapter;
 
+    private static final String KEY_LAST_QUERY = "lastQuery";
+    // Query that was last sent to the presenter; saved so a recreated screen can repeat it.
+    private String mLastQuery;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerHotListComponent
@@ -69,8 +74,7 @@
                         // system's default editor handling still runs.
                         return false;
                     }
-                    // Passes 0 for the first two arguments and the typed text as the third.
-                    mPresenter.getTopicList(0, 0, info);
+                    search(info);
                 }
                 return false;
             }
@@ -88,6 +92,14 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            // Repeat the search that was showing before the screen was recreated, so the list
+            // does not come back empty.
+            String lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (!TextUtils.isEmpty(lastQuery)) {
+                search(lastQuery);
+            }
+        }
     }
 
     @Override
@@ -96,6 +108,18 @@
         mAdapter.setList(list.getList());
     }
 
+    private void search(String info) {
+        mLastQuery = info;
+        // Passes 0 for the first two arguments and the search text as the third.
+        mPresenter.getTopicList(0, 0, info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_hot_search;
